The five constructors that build a CHECK from a list of allowed values (the three String[] overloads, the char[] overload and the int[] overload) each repeat the same six-line loop. It pairs every value with the column's own name and type. Any change to that pairing has to be made five times and kept in sync by hand. The setup should live in one place, and every constructor and the SQL it renders should behave exactly as today.

Each of these constructors allocates a String[] and a Type[] the length of the values array. A loop fills every slot with the constructor's name and type parameters, and the two arrays go to joinWhereClauses along with the values and false. The loop text is identical in all five. The only difference is that the int[] overload reads vals.length instead of values.length. The duplication comes from writing the pairing inline in every constructor.

I want two small private static helpers next to the other private rendering helpers. One returns a String[] of a given length filled with one name. The other returns a Type[] filled with one type. Each constructor then makes a single call to joinWhereClauses, passing the two helper results, the values and false. I considered one helper that also performs the joinWhereClauses call. Because String[], char[] and int[] go to different overloads of joinWhereClauses, that helper would need three overloads of its own, which just moves the duplication. Building only the two parallel arrays keeps each constructor's choice of overload visible where it is made. Letting these constructors delegate to one another does not work either: they differ in def and notNull, and the int[] and char[] ones cannot share a body with the String[] ones.

The helper names have to be distinct. The file statically imports everything from SqlWrapper, and a method declared in the class shadows a statically imported method of the same name. So I avoid generic names like repeat. The helpers are static because they run inside constructors before the condition field is assigned. They only read the name and type parameters, never this. The comments in these constructors still hold. The one on the first String[] overload says each value is paired with this column's name and type and that an empty array yields empty arrays. The char[] javadoc says it uses the same pairing as the String[] overloads. Both stay true, so they remain untouched.

Edge cases stay as before. An empty values array produces zero-length arrays from both helpers, exactly like the old loops. A null values array still throws when .length is read, now in the argument expression rather than in the array allocation. The arrays handed to joinWhereClauses have the same static types, so overload resolution does not change.

As an example, take name "sex", length 1, type CHAR and values {'M', 'F'}. Today the loop yields colNames {"sex", "sex"} and colTypes {CHAR, CHAR}. The helpers yield the same arrays, so toString still gives "sex CHAR(1) CHECK(sex=\"M\" OR sex=\"F\")". For "role" with length 10, VARCHAR, default "user" and values {"user", "admin"}, both versions pass {"role", "role"} and {VARCHAR, VARCHAR}. Existing tests pin this down. A useful extra test would cover the int[] overload and an empty String[] to confirm the rendered CHECK text does not change.

@@ -200,13 +200,7 @@
 		notNull = true;
 		// Each value is paired with this column's own name and type, so every generated clause
 		// tests this column; an empty values array gives empty arrays to joinWhereClauses.
-		String[] colNames = new String[values.length];
-		Type[] colTypes = new Type[values.length];
-		for (int i = 0; i < colNames.length; i++) {
-			colNames[i] = name;
-			colTypes[i] = type;
-		}
-		condition = joinWhereClauses(colNames, colTypes, values, false);
+		condition = joinWhereClauses(repeatedNames(name, values.length), repeatedTypes(type, values.length), values, false);
 	}
 
 	public Column(String name, int length, Type type, boolean notNull, String[] values) {
@@ -218,13 +212,7 @@
 		unique = false;
 		typeLength = length;
 		this.notNull = notNull;
-		String[] colNames = new String[values.length];
-		Type[] colTypes = new Type[values.length];
-		for (int i = 0; i < colNames.length; i++) {
-			colNames[i] = name;
-			colTypes[i] = type;
-		}
-		condition = joinWhereClauses(colNames, colTypes, values, false);
+		condition = joinWhereClauses(repeatedNames(name, values.length), repeatedTypes(type, values.length), values, false);
 	}
 
 	public Column(String name, int length, Type type, String[] values) {
@@ -236,13 +224,7 @@
 		unique = false;
 		typeLength = length;
 		notNull = false;
-		String[] colNames = new String[values.length];
-		Type[] colTypes = new Type[values.length];
-		for (int i = 0; i < colNames.length; i++) {
-			colNames[i] = name;
-			colTypes[i] = type;
-		}
-		condition = joinWhereClauses(colNames, colTypes, values, false);
+		condition = joinWhereClauses(repeatedNames(name, values.length), repeatedTypes(type, values.length), values, false);
 	}
 
 	/**
@@ -258,13 +240,7 @@
 		unique = false;
 		typeLength = length;
 		notNull = false;
-		String[] colNames = new String[values.length];
-		Type[] colTypes = new Type[values.length];
-		for (int i = 0; i < colNames.length; i++) {
-			colNames[i] = name;
-			colTypes[i] = type;
-		}
-		condition = joinWhereClauses(colNames, colTypes, values, false);
+		condition = joinWhereClauses(repeatedNames(name, values.length), repeatedTypes(type, values.length), values, false);
 	}
 
 	/**
@@ -279,13 +255,7 @@
 		unique = false;
 		typeLength = length;
 		notNull = false;
-		String[] colNames = new String[vals.length];
-		Type[] colTypes = new Type[vals.length];
-		for (int i = 0; i < colNames.length; i++) {
-			colNames[i] = name;
-			colTypes[i] = type;
-		}
-		condition = joinWhereClauses(colNames, colTypes, vals, false);
+		condition = joinWhereClauses(repeatedNames(name, vals.length), repeatedTypes(type, vals.length), vals, false);
 	}
 
 	public Column(String name, Type type, Object def, boolean notNull, char operator, int val) {
@@ -447,6 +417,26 @@
 		typeLength = length;
 		notNull = false;
 		condition = null;
+	}
+
+	/**
+	 * Builds the column-name array for a value-list CHECK: every entry is this column's name.
+	 */
+	private static String[] repeatedNames(String name, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = name;
+		return names;
+	}
+
+	/**
+	 * Builds the column-type array matching repeatedNames: every entry is this column's type.
+	 */
+	private static Type[] repeatedTypes(Type type, int count) {
+		Type[] types = new Type[count];
+		for (int i = 0; i < count; i++)
+			types[i] = type;
+		return types;
 	}
 
 	/**
